The sensor bridge repeats itself in two ways. Each of the three converters has its own copy of the handler lookup, the alpha/beta/gamma JSON building and the JSONException logging. Two of them also repeat the same radians-to-degrees conversion of a rotation matrix. On top of that, open and close each spell out which platform sensors stand behind each SensorType. A new sensor type or a change to the payload therefore has to be made in several places that can drift apart. Please consolidate this without changing what handlers receive or which sensors get registered or unregistered.

The class turns platform sensor events into a JSON string holding alpha, beta and gamma, and hands it to the handler stored for a SensorType. Three private converters do this work. onRotationVectorChange builds a rotation matrix from the event's vector, runs getOrientation and converts the three radians to degrees. onOrientationChange builds a rotation matrix from gravity and the cached geomagnetic reading, then does the same getOrientation and degree conversion. onOldOrientationChange remaps the legacy degrees directly. Each of the three ends in the same nested block: check mHandlerListenerMap for null, fetch the handler, check it for null, create a JSONObject, put "alpha", "beta" and "gamma", call handle and log a JSONException through ComboLog.w.

The second duplication is the mapping from a SensorType to platform sensor types. open has an if/else chain that registers Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD for TYPE_ORIENTATION, Sensor.TYPE_ORIENTATION for TYPE_OLD_ORIENTATION and Sensor.TYPE_ROTATION_VECTOR for TYPE_ROTATION_VECTOR. close has a parallel chain that unregisters exactly the same sets. Nothing ties the two chains together, so adding a sensor to one and forgetting the other would leave a listener registered forever.

For the payload I want one private method that takes the SensorType and three doubles and owns the handler lookup, the JSON building and the exception logging. On top of it I want a second method that takes a rotation matrix, runs android.hardware.SensorManager.getOrientation into a fresh three-slot array and forwards Math.toDegrees of each slot. The rotation vector converter then shrinks to copying the vector, filling the matrix and calling that second method. The accelerometer path keeps its getRotationMatrix check with the early return and then calls the same method. The legacy converter calls the angle method directly with 360.0 − values[0], −values[1] and −values[2].

Two methods are better than one here. The legacy path has no rotation matrix, so folding everything into one matrix-based helper would leave it out. Keeping only the angle helper would leave the getOrientation and degree conversion duplicated between the rotation vector and accelerometer paths. Keeping the layers separate also keeps each method's job obvious.

I have to check that the JSON stays identical. The rotation and accelerometer paths already pass doubles from Math.toDegrees. The legacy path passes 360.0 − values[0], which is a double, and −values[1] and −values[2], which are floats. JSONObject has a put overload taking double, and Java picks widening from float to double over boxing to Object. So those floats were already going into the double overload, and passing them as double parameters changes nothing. For the legacy example in the existing comment, [90, 10, −5] still yields alpha 270, beta −10 and gamma 5.

There is one ordering difference. onRotationVectorChange used to look up the handler before it copied the event values and built the matrix. With the lookup moved into the shared helper, the copy and matrix work happen first. copyEventValues throws on an event with fewer than three values, so in principle an exception could now surface where the old code skipped silently. I believe it cannot happen in practice. onSensorChanged only calls a converter when mHandlerListenerMap.containsKey(sensorType) is true. setSensorEventListener never stores a null listener, and the class never removes handlers. So the handler is non-null whenever the converter runs, and the old code would have reached copyEventValues anyway. getRotationMatrixFromVector and getOrientation have no side effects beyond filling the arrays passed in.

For the mapping I want a private method that returns the platform types for a SensorType as an int array, in registration order. It has to be an if/else chain and not a switch on the enum. Today open and close with a null type simply fall through every comparison and do nothing. A switch on a null enum would throw a NullPointerException, so the helper returns an empty array for null and for anything unrecognised, and both loops then do nothing, as before.

close becomes a loop that calls unRegisterSensorByType for each returned type. That is exactly the old behaviour, since the old chain called it unconditionally for each member of the set. closeAll still iterates the handler types and calls close, so nothing changes there. The comment about checkSensorManager and the early return when mSensorMap is missing stays true, because those lines are untouched.

open is the delicate one. For TYPE_ORIENTATION the old code relied on short-circuit ||. If the accelerometer failed, the magnetic sensor was never tried. If the accelerometer succeeded and the magnetic sensor failed, the accelerometer stayed registered. In both cases exactly one warning was logged. For the two single-sensor types the boolean result was ignored and nothing extra was logged. A loop that stops at the first failed registerSensorByType reproduces the short-circuit. Logging the "opening sensor with type ... failed" warning only when the type is TYPE_ORIENTATION keeps the other types quiet. For a one-element array, stopping after a failure is the same as ignoring the result, because there is nothing left to try. The warning text stays character for character.

Take the example of opening TYPE_ORIENTATION on a device without a magnetometer. The old code registers the accelerometer (true), tries the magnetic field, gets null from getDefaultSensor, logs "register sensor failed, because sensor with type2 not exists", returns false and then logs the opening warning once. The new loop does the same two registrations in the same order, hits the false on the second element, logs the warning once and stops. If the accelerometer is the one missing, both versions log its "not exists" line, log the opening warning and never touch the magnetic field.

The existing short-circuit comment in open now describes a loop, so I will rewrite it to say the types are tried in order, the first failure stops the loop and only TYPE_ORIENTATION warns. The old comment in the single-type branches about registerSensorByType logging on its own folds into the same paragraph. In onRotationVectorChange I keep the comment about the π/2 example, because alpha is still Math.toDegrees(orientation[0]), now computed inside the matrix helper. In onOrientationChange I keep the comment about the null inclination matrix and the early return.

The file's style gives every method a hotfix redirect guard with its own index, and indices 0 through 16 are taken. I will give the three new private methods 17, 18 and 19 and follow the same shapes. A void method dispatches and returns. The int[] method casts the dispatch result, the way copyEventValues casts to float[]. No new imports are needed: JSONObject, JSONException, ComboLog and Sensor are already imported, and the helpers only use what the converters already used.

The onSensorChanged switch is the reverse mapping, from a platform type to a SensorType, and I leave it alone. It also folds two platform types into one SensorType and feeds the event cache, so forcing it through the forward table would make it harder to read. The public surface does not change either: open, close, closeAll, setSensorEventListener, the enum, the listener interface and the static getOrientation keep their signatures. The JsBridge usage with TYPE_OLD_ORIENTATION therefore compiles and behaves as today.

A test should pin down three things. First, for each SensorType, open followed by close registers and then unregisters the same platform sensors in the same order. Second, a missing accelerometer under TYPE_ORIENTATION means the magnetic field is never requested and exactly one warning is logged, while a missing legacy orientation sensor logs no opening warning. Third, the JSON each handler receives is unchanged: the legacy [90, 10, −5] event still produces alpha 270, beta −10, gamma 5, and an identity-like rotation vector of zeros still produces all-zero angles. A null type passed to open or close should remain a no-op.

@@ -206,29 +206,14 @@
             director.invocationDispatch(6, this, new Object[]{event, sensorType});
             return;
         }
-        if (mHandlerListenerMap != null){
-            SensorEventHandlerListener handlerListener = mHandlerListenerMap.get(sensorType);
-            if (handlerListener != null){
-                float[] orientation = new float[3];
-                // The first three rotation vector values are the input. The platform builds a 3x3
-                // matrix, and getOrientation yields azimuth, pitch and roll in radians. Example:
-                // an azimuth of π/2 is sent as alpha 90.0.
-                float[] rotationVector = copyEventValues(event);
-                float[] rotationMatrix = new float[9];
-                // Sensor rotation matrix
-                android.hardware.SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
-                android.hardware.SensorManager.getOrientation(rotationMatrix, orientation);
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("alpha", Math.toDegrees(orientation[0]));
-                    jsonObject.put("beta", Math.toDegrees(orientation[1]));
-                    jsonObject.put("gamma", Math.toDegrees(orientation[2]));
-                    handlerListener.handle(jsonObject.toString());
-                } catch (JSONException e) {
-                    ComboLog.w(e);
-                }
-            }
-        }
+        // The first three rotation vector values are the input. The platform builds a 3x3
+        // matrix, and getOrientation yields azimuth, pitch and roll in radians. Example:
+        // an azimuth of π/2 is sent as alpha 90.0.
+        float[] rotationVector = copyEventValues(event);
+        float[] rotationMatrix = new float[9];
+        // Sensor rotation matrix
+        android.hardware.SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        dispatchRotationMatrix(rotationMatrix, sensorType);
     }
 
     private void onOrientationChange(SensorEvent event, SensorType sensorType) {
@@ -250,7 +235,6 @@
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float[] gravity = copyEventValues(event);
             float[] rotationMatrix = new float[9];
-            float[] orientation = new float[3];
 
             // No inclination matrix is needed, so null is passed. When the platform reports that
             // it cannot build the rotation matrix, nothing is sent for this event.
@@ -261,27 +245,7 @@
                 return;
             }
 
-            android.hardware.SensorManager.getOrientation(rotationMatrix,
-                    orientation);
-
-            double orientation0 = Math.toDegrees(orientation[0]);
-            double orientation1 = Math.toDegrees(orientation[1]);
-            double orientation2 = Math.toDegrees(orientation[2]);
-
-            if(mHandlerListenerMap != null) {
-                SensorEventHandlerListener handlerListener = mHandlerListenerMap.get(sensorType);
-                if (handlerListener != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("alpha", orientation0);
-                        jsonObject.put("beta", orientation1);
-                        jsonObject.put("gamma", orientation2);
-                        handlerListener.handle(jsonObject.toString());
-                    } catch (JSONException e) {
-                        ComboLog.w(e);
-                    }
-                }
-            }
+            dispatchRotationMatrix(rotationMatrix, sensorType);
         }
     }
 
@@ -295,19 +259,52 @@
         // = 360 − azimuth, beta = −pitch and gamma = −roll. Example: [90, 10, −5] gives alpha 270,
         // beta −10 and gamma 5.
         float[] values = copyEventValues(event);
-        if (mHandlerListenerMap != null) {
-            SensorEventHandlerListener handlerListener = mHandlerListenerMap.get(sensorType);
-            if (handlerListener != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("alpha", 360.0 - values[0]);
-                    jsonObject.put("beta", -values[1]);
-                    jsonObject.put("gamma", -values[2]);
-                    handlerListener.handle(jsonObject.toString());
-                } catch (JSONException e) {
-                    ComboLog.w(e);
-                }
-            }
+        dispatchAngles(sensorType, 360.0 - values[0], -values[1], -values[2]);
+    }
+
+    /**
+     * Converts a 3x3 rotation matrix to azimuth, pitch and roll and sends them in degrees as
+     * alpha, beta and gamma to the handler of sensorType.
+     */
+    private void dispatchRotationMatrix(float[] rotationMatrix, SensorType sensorType) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(17)) {
+            director.invocationDispatch(17, this, new Object[]{rotationMatrix, sensorType});
+            return;
+        }
+        float[] orientation = new float[3];
+        android.hardware.SensorManager.getOrientation(rotationMatrix, orientation);
+        dispatchAngles(sensorType,
+                Math.toDegrees(orientation[0]),
+                Math.toDegrees(orientation[1]),
+                Math.toDegrees(orientation[2]));
+    }
+
+    /**
+     * Builds the alpha, beta and gamma JSON and passes it to the handler of sensorType; nothing
+     * is sent while no handler is set for it.
+     */
+    private void dispatchAngles(SensorType sensorType, double alpha, double beta, double gamma) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(18)) {
+            director.invocationDispatch(18, this, new Object[]{sensorType, alpha, beta, gamma});
+            return;
+        }
+        if (mHandlerListenerMap == null) {
+            return;
+        }
+        SensorEventHandlerListener handlerListener = mHandlerListenerMap.get(sensorType);
+        if (handlerListener == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("alpha", alpha);
+            jsonObject.put("beta", beta);
+            jsonObject.put("gamma", gamma);
+            handlerListener.handle(jsonObject.toString());
+        } catch (JSONException e) {
+            ComboLog.w(e);
         }
     }
 
@@ -407,6 +404,25 @@
         }
     }
 
+    /**
+     * Platform sensor types behind a SensorType, in the order open registers them. A null type
+     * maps to none, so open and close ignore it.
+     */
+    private int[] getPlatformSensorTypes(SensorType type) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(19)) {
+            return (int[]) director.invocationDispatch(19, this, new Object[]{type});
+        }
+        if (type == SensorType.TYPE_ORIENTATION) {
+            return new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
+        } else if (type == SensorType.TYPE_OLD_ORIENTATION) {
+            return new int[]{Sensor.TYPE_ORIENTATION};
+        } else if (type == SensorType.TYPE_ROTATION_VECTOR) {
+            return new int[]{Sensor.TYPE_ROTATION_VECTOR};
+        }
+        return new int[0];
+    }
+
     public void open(Context context, SensorType type) {
         RuntimeDirector director = m__m;
         if (director != null && director.isRedirect(1)) {
@@ -416,20 +432,17 @@
         checkSensorManager(context);
         checkSensorMap();
 
-        if (type == SensorType.TYPE_ORIENTATION) {
-            // Short-circuit order: if the accelerometer fails, the magnetic sensor is not tried;
-            // if only the magnetic sensor fails, the accelerometer stays registered. Either way
-            // one warning is logged.
-            if (!registerSensorByType(Sensor.TYPE_ACCELEROMETER) ||
-                    !registerSensorByType(Sensor.TYPE_MAGNETIC_FIELD)) {
-                ComboLog.w("opening sensor with type " + type.name() + " failed");
-            }
-        } else if (type == SensorType.TYPE_OLD_ORIENTATION) {
-            // The results for these types are ignored here; registerSensorByType logs on its own
-            // when the sensor is missing.
-            registerSensorByType(Sensor.TYPE_ORIENTATION);
-        } else if (type == SensorType.TYPE_ROTATION_VECTOR) {
-            registerSensorByType(Sensor.TYPE_ROTATION_VECTOR);
+        // The platform types are tried in order and the first failure stops the loop: if the
+        // accelerometer fails, the magnetic sensor is not tried; if only the magnetic sensor
+        // fails, the accelerometer stays registered. Only TYPE_ORIENTATION logs one warning; for
+        // the other types registerSensorByType logs on its own when the sensor is missing.
+        for (int platformType : getPlatformSensorTypes(type)) {
+            if (!registerSensorByType(platformType)) {
+                if (type == SensorType.TYPE_ORIENTATION) {
+                    ComboLog.w("opening sensor with type " + type.name() + " failed");
+                }
+                break;
+            }
         }
     }
 
@@ -442,13 +455,8 @@
         // This gives unRegisterSensorByType a platform manager even when close is the first call.
         // mSensorMap is not created here, so closing before any open returns early.
         checkSensorManager(context);
-        if (type == SensorType.TYPE_ORIENTATION) {
-            unRegisterSensorByType(Sensor.TYPE_ACCELEROMETER);
-            unRegisterSensorByType(Sensor.TYPE_MAGNETIC_FIELD);
-        } else if (type == SensorType.TYPE_OLD_ORIENTATION) {
-            unRegisterSensorByType(Sensor.TYPE_ORIENTATION);
-        } else if (type == SensorType.TYPE_ROTATION_VECTOR) {
-            unRegisterSensorByType(Sensor.TYPE_ROTATION_VECTOR);
+        for (int platformType : getPlatformSensorTypes(type)) {
+            unRegisterSensorByType(platformType);
         }
     }
 
